The pay bar has no way to show that an order is being submitted. Both the submit label and the pay button stay live after a tap, so a slow request invites a second one and perhaps a duplicate order. Let the owning screen switch the bar into a submitting state and back: progress wording on the submit label, taps ignored meanwhile, and the right label afterwards even if data is refreshed in between.

The bar has two ways to submit. As the class comment says, a tap on the submit label runs the cancel callback and then the submit callback, and a tap on the pay button runs the submit callback alone. Nothing here tracks whether an earlier tap is still being processed, so each further tap runs the callbacks again. The submit label is also written only from isType1 in setData, so it can read "去下单" or "提交订单" but never say that work is under way.

Only the owner knows when its request starts and ends, so I want a public switch, setSubmitting, that it turns on and off. Blocking taps for a fixed time inside this class would be a guess: too short for a slow network, too long after a quick failure. Putting the state into PayData is also wrong, because the state is not order data, and PayData is a serializable holder whose shape I would rather leave alone. Callers such as DetailPopupView and OrderSubMissionActivity keep their constructor and setData calls as they are, and the bar behaves as before for anyone who never uses the switch.

For the taps I disable both views instead of testing a flag in each handler. A disabled view that is clickable still consumes the touch, so if the label probably sits inside the pay button in the layout, its tap does not fall through. Attaching the click listener again in setData does not enable a disabled view, so a refresh cannot reopen the pay button by accident. One visible side effect is possible: if the layout uses state-dependent colours or backgrounds, both views take their disabled look, which suits the state.

The label needs more care. Take a bar showing "去下单" whose owner starts submitting and then calls setData with isType1 false. With the present lines, setData writes "提交订单" straight away, which would wipe out any progress wording. With the new lines, setData remembers "提交订单" and leaves "提交中..." on screen, and ending the state puts "提交订单" back. Without a refresh, ending it restores "去下单", because the text on screen is saved when the state begins. That also covers a bar that has had no data yet: whatever text the layout gave the label comes back. A repeated call with the same value must return early, otherwise a second start would save "提交中..." as the text to restore. The hint, arrow and price still follow setData during submission, since they describe the order and not the action.

The owner has to end the state on failure as well as success, or the bar stays blocked, so the method comment says so. The class comment also needs to mention the exception to its tap rules. A test should pin down that neither callback runs from a touch on either view while submitting, that both work again afterwards, that a doubled start still restores the proper label, and that a setData call in the middle decides the label shown at the end.

@@ -1,6 +1,8 @@
 /*
  * Drives a pay bar inside an existing root view: a price, an optional discount label, a labour-fee
- * hint and a submit label. Tapping the submit label always runs the cancel callback and then the
+ * hint and a submit label. While setSubmitting(true) is in effect the submit label shows a
+ * progress text, and taps on it or on the pay button run nothing. Otherwise the rules are these.
+ * Tapping the submit label always runs the cancel callback and then the
  * submit callback, either of which may be null. Tapping the pay button runs only the submit
  * callback, and that listener is attached only when setData receives non-null data.
  * PayData.isType1 switches both texts between an order-now and a submit-order wording.
@@ -45,6 +47,13 @@
      */
     private AuthCallback cancelListener;
 
+    private boolean submitting;
+    /**
+     * The submit label to put back when submitting ends; setData replaces it if it is called
+     * in the meantime.
+     */
+    private CharSequence submitLabel;
+
     public MaintenancePayCopyView(BaseActivity activity, View rootView, AuthCallback submitListener, AuthCallback cancelListener) {
         super(activity, rootView);
         this.submitListener = submitListener;
@@ -88,6 +97,27 @@
     }
 
     /**
+     * 设置提交中状态
+     * Blocks taps on the submit label and the pay button while an order is being submitted. The
+     * caller must pass false again when the request ends, whether it succeeded or failed.
+     */
+    public void setSubmitting(boolean submitting) {
+        // A repeated true must not save the progress text as the label to restore.
+        if (this.submitting == submitting)
+            return;
+        this.submitting = submitting;
+
+        if (submitting) {
+            submitLabel = submitText.getText();
+            submitText.setText("提交中...");
+        } else {
+            submitText.setText(submitLabel);
+        }
+        submitText.setEnabled(!submitting);
+        payButton.setEnabled(!submitting);
+    }
+
+    /**
      * 设置数据
      */
     public void setData(PayData data) {
@@ -97,7 +127,10 @@
         // been set once.
         payButton.setOnClickListener(this::onPayClick);
 
-        submitText.setText(data.isType1 ? "去下单" : "提交订单");
+        submitLabel = data.isType1 ? "去下单" : "提交订单";
+        if (!submitting) {
+            submitText.setText(submitLabel);
+        }
         hintText.setText(data.isType1 ? "未含工时费" : "已含工时费");
         arrowImg.setImageResource(R.mipmap.icon_down_style1);
         // Hidden first so that calling setData again with an empty discount clears a label left by
